The index bar beside the list always draws every letter in the same dark grey, whether the list has entries under it or not, and gives no sign of which letter the finger is on apart from the tip. Users slide to a letter, see the tip change, and the list stays put without any hint why. Letters that have no entries should look dimmed, and the letter under the finger should stand out while the bar is touched. The bar should follow the list's data, redrawing when the entries change.

Today the touch handling maps the finger's y position to an index into LETTERS, clamps it, and calls selectLetter. That method fills the tip, unwraps a HeaderViewListAdapter if there is one, and asks the SectionIndexer for the letter's position. When the answer is -1 the list simply stays where it is. The drawing side knows nothing about any of this: onDraw paints every letter with the one paint colour set in init, TEXT_COLOR, and it never looks at the adapter. The bar therefore offers letters it cannot act on, and the only feedback while sliding is the tip text.

The information needed to do better is already there. The same getPositionForSection call that selectLetter makes tells whether a letter leads anywhere. If the drawing asks the same question with the same rule, so that a letter counts as empty exactly when the call returns -1, the dimmed letters will be exactly the ones that leave the list unmoved when touched. That is the consistency I care about most. I do not want a separate notion of "available" that could drift from what touching actually does.

So I pull the adapter lookup out of selectLetter into one helper that returns the SectionIndexer behind the list, or null. It handles a null listView, a missing adapter, and the header wrapper in one place. selectLetter and onDraw both use it. When the helper returns null, onDraw paints every untouched letter in TEXT_COLOR, which is today's look. A list without an indexer, or a bar not yet given a list, therefore looks unchanged until touched.

The touched letter needs state. I keep touchedIndex, which is -1 while the bar is untouched. On ACTION_DOWN and ACTION_MOVE I set it to the clamped index and invalidate only when the index actually changes. A slide within one letter's slot does not redraw the bar on every move event. selectLetter is still called on every event as before, so the tip and setSelection behave exactly as they do now. On ACTION_UP and ACTION_CANCEL I reset touchedIndex to -1 and invalidate, next to the existing background reset. In onDraw the touched letter gets TOUCHED_TEXT_COLOR and fake bold, and every other letter gets TEXT_COLOR or EMPTY_TEXT_COLOR. I set fake bold back to false explicitly each time because the paint is shared across letters. Fake bold does not change the font metrics, so the baselineShift computed before the loop stays correct.

The harder part is keeping the dimming current. The adapter's content typically changes after the bar is laid out, for example when data loads. A view that only asks during onDraw would show stale dimming until something else happened to redraw it. I see two approaches. One is a public method the activity must remember to call after every data change. The other is for the bar to register a DataSetObserver on the adapter it reads from. The first puts a burden on every screen that uses the bar, and the existing caller only calls setListView. So I go with the observer, which calls invalidate on onChanged and onInvalidated.

Registration goes through a small observe method that remembers the adapter it is attached to. It returns early when asked to observe the same adapter again. DataSetObservable throws IllegalStateException on a double registration, so that guard matters. When the adapter differs, it unregisters from the old one and registers on the new one. The lookup helper calls observe each time it runs, so whichever adapter the list currently has becomes the watched one the next time the bar draws or is touched. I register on the unwrapped adapter, the same object whose indexer I query. A HeaderViewListAdapter would forward registration to its wrapped adapter anyway, but observing the unwrapped one directly keeps the two aligned.

Lifetime needs care because an adapter can outlive the view. In onDetachedFromWindow I call observe(null), which unregisters and forgets the adapter, so a detached bar is not kept alive by the adapter's observer list. If the view is attached again, the next onDraw runs the lookup and registers anew. I also call invalidate in setListView, so that pointing the bar at a list redraws it with that list's dimming straight away.

One gap remains, and I accept it. If the activity swaps in a completely new adapter on the ListView, nothing notifies the bar. It keeps watching the old adapter until it next draws or is touched, at which point the lookup notices the new adapter and moves the observer over. Hooking setAdapter would mean subclassing or wrapping the list, which is far beyond this view's job.

A concrete case shows the difference. Take an adapter implementing SectionIndexer whose entries start only with A and C, so getPositionForSection returns -1 for B and for D through Z. Under the present lines all twenty-eight characters are drawn in Color.DKGRAY. Touching B shows "B" in the tip and the list does not move. Under the new lines A and C are drawn in DKGRAY and B and D through Z in Color.LTGRAY. While the finger is on C, C is black and bold and the list jumps to C's position. Sliding onto B makes B black and bold, the tip shows "B", and the list stays at C. Lifting the finger hides the tip and returns B to LTGRAY. Whether '!' and '#' are dimmed depends entirely on what the adapter returns for them. Probably '!' maps to the top and so stays dark, but that is the adapter's decision, not the bar's.

Cost is modest. onDraw now makes one getPositionForSection call per untouched letter, up to twenty-eight calls per frame, and the bar redraws only on touch changes, data changes, setListView and layout. Indexers usually answer from a precomputed map, so I expect this to be cheap. A slow indexer would already hurt touch handling, which makes the same call on every move.

Nothing a caller uses changes shape. setListView and setTextView keep their signatures, and the existing call site still compiles and behaves as before, apart from now getting the visual states. The class comment still describes the touch behaviour correctly. The new constants and fields are private.

For tests, I would pin down these behaviours. First, with a stub SectionIndexer returning -1 for some letters, the paint colour used for those letters is EMPTY_TEXT_COLOR and TEXT_COLOR for the others. Second, a touch at a given y marks the matching index, and ACTION_UP clears it. Third, notifyDataSetChanged on the adapter invalidates the bar. Fourth, detaching the view leaves the adapter with no observer from the bar, so that registering again after reattachment does not throw.

@@ -1,6 +1,7 @@
 package com.alvivia.shop.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,10 +26,28 @@
 
 	private static final int TEXT_COLOR = Color.DKGRAY;
 	private static final int TOUCHED_BACKGROUND = 0x40000000;
+	// Letters the adapter has no entries for; touching them leaves the list where it is.
+	private static final int EMPTY_TEXT_COLOR = Color.LTGRAY;
+	private static final int TOUCHED_TEXT_COLOR = Color.BLACK;
 
 	private ListView listView;
 	private TextView tipView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index in LETTERS of the letter under the finger, -1 while the bar is not touched. */
+	private int touchedIndex = -1;
+	/** The adapter being watched so the letters are redrawn when its entries change. */
+	private ListAdapter observedAdapter;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 
 	public SideBar(Context context) {
 		super(context);
@@ -52,6 +71,7 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		invalidate();
 	}
 
 	/**
@@ -70,11 +90,17 @@
 			int height = getHeight() - getPaddingTop() - getPaddingBottom();
 			int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) * LETTERS.length / height);
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+			}
 			selectLetter(LETTERS[index]);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			touchedIndex = -1;
+			invalidate();
 			if (tipView != null) {
 				tipView.setVisibility(View.INVISIBLE);
 			}
@@ -89,20 +115,46 @@
 			tipView.setText(String.valueOf(letter));
 			tipView.setVisibility(View.VISIBLE);
 		}
-		if (listView == null) {
-			return;
-		}
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
-		if (adapter instanceof SectionIndexer) {
-			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+		SectionIndexer indexer = findIndexer();
+		if (indexer != null) {
+			int position = indexer.getPositionForSection(letter);
 			// -1: no entry under this letter, so the list stays where it is
 			if (position != -1) {
 				listView.setSelection(position);
 			}
 		}
+	}
+
+	/**
+	 * The SectionIndexer behind the list's adapter, or null if there is none. Also starts watching
+	 * that adapter, so a change to its entries redraws the letters.
+	 */
+	private SectionIndexer findIndexer() {
+		ListAdapter adapter = listView == null ? null : listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		observe(adapter);
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	private void observe(ListAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(observer);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observer);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observe(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,7 +166,17 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		// Each letter's baseline sits so the glyph is centred in its slot.
 		float baselineShift = -(paint.ascent() + paint.descent()) / 2f;
+		SectionIndexer indexer = findIndexer();
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (i == touchedIndex) {
+				paint.setColor(TOUCHED_TEXT_COLOR);
+				paint.setFakeBoldText(true);
+			} else {
+				// Same rule as selectLetter: -1 means touching this letter does not move the list.
+				boolean hasEntries = indexer == null || indexer.getPositionForSection(LETTERS[i]) != -1;
+				paint.setColor(hasEntries ? TEXT_COLOR : EMPTY_TEXT_COLOR);
+				paint.setFakeBoldText(false);
+			}
 			float y = getPaddingTop() + slot * i + slot / 2f + baselineShift;
 			canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
 		}
